The cardio view shows speed, distance and calories as raw number text. A speed of 12 appears as 12.0, a converted distance can trail off into many digits, and the decimal mark is always a point, whatever the user's language.

Please show these three values the way the user's locale writes numbers: at most two decimals with halves rounded up, no decimals on whole values, and the locale's own decimal and thousands separators. Values already on screen should follow when the locale changes without the screen being rebuilt. Labels and the duration text stay as they are.

The three numeric setters all end in a plain toString call. setCardioSpeedValue and setDistanceValue write value.toString() for a Float, and setKcalValue writes kcal.toString() for an Int. That gives text meant for a programmer rather than for someone looking at a workout. The comment in setCardioSpeedValue even records the symptom: a speed of 12 appears as 12.0.

Float.toString causes more trouble than the trailing zero. It prints as many digits as it needs to identify the float, so a distance of 12.345678 is written out in full, and values like that are likely as soon as a unit conversion is involved. Below one thousandth it switches to scientific notation, so 0.0005 reads 5.0E-4. It also ignores the locale, so a German user sees a decimal point where a comma is expected.

The presenter calls these setters with the activity's speed.value, distance.value and kcal, and it builds the two labels itself with String.format. The setters therefore have to keep their names and parameter types. Formatting in the presenter would mean passing strings to the setters or giving it a second job, whereas the view already turns these numbers into text. I keep the work here, and the presenter's calls compile as they do now.

For the formatting itself I use NumberFormat.getNumberInstance(). A String.format pattern with two decimals would follow the locale, but it would turn 12 into 12.00, which is no better than 12.0. NumberFormat has a minimum of zero fraction digits by default, so I only need to set the maximum. It also inserts the locale's thousands separator, which matters mostly for calories.

I set the maximum to two digits for both speed and distance, in MAX_FRACTION_DIGITS. The setters receive a bare Float and know nothing about its unit, so I see no basis here for a different limit per row. Two digits should also cover whatever a person enters by hand, although the step size of the speed and distance pickers still has to be checked. The same limit can apply to calories, because an Int has no fraction to cut.

The rounding mode needs a deliberate choice. NumberFormat rounds half to even unless told otherwise, so 5.125, which a float holds exactly, would become 5.12. Most people expect 5.13, so I set RoundingMode.HALF_UP. The rounding works on the float's binary value, so a number that only looks like a tie in decimal may lie slightly below it and round down. For a display with two decimals I accept that.

With a US locale, setCardioSpeedValue(12f) shows 12.0 today and shows 12 afterwards. setDistanceValue(5.125f) shows 5.125 today and shows 5.13 afterwards, and setKcalValue(1250) goes from 1250 to 1,250. With a German locale the present lines give exactly the same three texts as in the US, while the new ones give 12, then 5,13, then 1.250.

The remaining gap is a locale change while the view stays alive. If the hosting activity is recreated, the presenter probably fills in the view again and nothing more is needed. If the activity handles the change itself, the view only gets onConfigurationChanged, and the old text would stay. Reading the number back out of the TextView would mean parsing text in a locale that is no longer current, so I keep the last value of each setter in shownSpeed, shownDistance and shownKcal.

Those three properties are nullable and start as null, because zero is a legitimate value. When a configuration change arrives before the presenter has supplied anything, the view must not write 0 into a row that still has its layout text. onConfigurationChanged therefore skips every value that is null and passes the others through the same public setters. It does not check whether the locale is what changed, since writing the same text again after a rotation does no harm.

I take the process default locale instead of reading one from the view's resources. Reading the locale list from a configuration requires a newer API level than this app may support. The default also matches what String.format uses when it is given no locale, which is probably how the labels are built. The platform updates that default before it hands out the new configuration, so a format created inside showNumber picks up the new locale. An app that overrides the locale only on a context would not be covered, and I would check that no such override exists.

Two limits remain. A distance of 0.0005 shows as 0, which I prefer to 5.0E-4 on a workout screen, but it does hide a tiny non-zero value. The labels and the main stat reach the view as finished strings, so the view cannot translate them after a locale change, and they stay until someone sets them again. I also have to replace the comment about 12.0, since it would become false, and the header comment should mention the number format.

A test should fix the default locale, restore it afterwards, and check the texts for 12, 5.125 and 1250 under both US and German settings. Another should set the values under one locale, switch the default, call dispatchConfigurationChanged and expect the new separators. A third should do the same on a view whose setters have never run and expect the row texts to be untouched. Constructing the view runs the injection, so these tests probably need a component that supplies the presenter.

@@ -2,12 +2,15 @@
  * A layout that shows a cardio activity's duration, distance, speed and calories and forwards taps
  * to ActivityCardioDataPresenter. Construction inflates the layout into this view, injects its
  * dependencies and wires the buttons. After that, the presenter fills in the fields through the
- * setters. Each editable row asks the navigator for a picker dialog and passes it to
+ * setters. Speed, distance and calories arrive as plain numbers and are written in the number
+ * format of the user's locale, and written again after a configuration change.
+ * Each editable row asks the navigator for a picker dialog and passes it to
  * showEditDialog, which shows a warning instead for external activities.
  */
 package velrato.android.ui.activity.presentation.widget.activity.cardio
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageButton
@@ -24,6 +27,9 @@
 import velrato.android.ui.activity.presentation.navigation.NavigatorActivityUI
 import velrato.android.virtuagym.pro.mehrwertgesundheitsgruppegmbh.R
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -38,6 +44,15 @@
 
     @Inject
     lateinit var accentColor: AccentColor
+
+    // The last numbers passed to the setters, kept so that they can be written again when the
+    // locale changes. The text on screen cannot serve for that, because it is rounded and in the
+    // format of the old locale. Null means that the setter has not run yet.
+    private var shownSpeed: Float? = null
+
+    private var shownDistance: Float? = null
+
+    private var shownKcal: Int? = null
 
     /**
      * Inflating with attachToRoot true makes the layout's views children of this view, so every
@@ -91,8 +106,8 @@
     }
 
     fun setCardioSpeedValue(value: Float) {
-        // Float.toString always shows a decimal part, so a speed of 12 appears as 12.0.
-        findViewById<TextView>(R.id.cardio_speed_value).text = value.toString()
+        shownSpeed = value
+        showNumber(R.id.cardio_speed_value, value)
     }
 
     fun setDistanceLabel(text: String) {
@@ -100,14 +115,46 @@
     }
 
     fun setDistanceValue(value: Float) {
-        findViewById<TextView>(R.id.cardio_distance_value).text = value.toString()
+        shownDistance = value
+        showNumber(R.id.cardio_distance_value, value)
     }
 
     fun setKcalValue(kcal: Int) {
-        findViewById<TextView>(R.id.cardio_kcal_value).text = kcal.toString()
+        shownKcal = kcal
+        showNumber(R.id.cardio_kcal_value, kcal)
     }
 
     fun setMainStatValueText(text: String) {
         findViewById<TextView>(R.id.main_stat_value).text = text
     }
+
+    /**
+     * Reached when the hosting activity handles a configuration change itself instead of being
+     * recreated. The numbers are then written again, because the locale may have changed. Labels
+     * and the main stat arrive as finished text, so they stay until they are set again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A row whose setter has not run yet keeps the text from the layout.
+        shownSpeed?.let { setCardioSpeedValue(it) }
+        shownDistance?.let { setDistanceValue(it) }
+        shownKcal?.let { setKcalValue(it) }
+    }
+
+    /**
+     * Writes a number with the separators of the current default locale. Whole values get no
+     * decimal part, so a speed of 12 appears as 12.
+     */
+    private fun showNumber(textViewId: Int, value: Number) {
+        // Created on every call, so that it always follows the current locale.
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = MAX_FRACTION_DIGITS
+        // The default mode rounds half to even, which would show 5.125 as 5.12.
+        numberFormat.roundingMode = RoundingMode.HALF_UP
+        findViewById<TextView>(textViewId).text = numberFormat.format(value)
+    }
+
+    companion object {
+        private const val MAX_FRACTION_DIGITS = 2
+    }
 }
